The game script can ask for a native ad, but it has no way to take one down again. Once a banner or interstitial is laid over the game, it stays until the ad's own close control is used. A request that is still loading cannot be withdrawn either, so an ad can appear after the scene that wanted it has gone. A slow earlier request can also arrive late and replace a newer one. The script needs a call that removes the shown ad and cancels anything still pending. Only the most recent request should ever end up on screen.

Today `showNativeAd` hops onto the UI thread and builds a `NativeAdLoader` for one slot. When `onAdsLoaded` fires, it takes the first ad, clears the container, adds the new view and sets `isShowBanner` to true. Nothing ties a response to the request that produced it, and there is no entry point that empties `adContainer`. The only way `isShowBanner` goes back to false is through the view factory's own close path. That path clears the flag and calls back into the script on the GL thread. So the script can open ads but cannot close them, and it has no control over responses still on their way.

The gap has two halves with one cause: a response is applied no matter what happened after it was requested. Take `showNativeAd("banner", false)` followed at once by a scene change. Today the banner lands on the new scene some time later and `isShowBanner` becomes true. The same happens with two quick calls, `showNativeAd("a", false)` then `showNativeAd("b", false)`. If the response for "a" comes back after the one for "b", it clears the container and shows "a", even though "b" was the latest request.

I will number requests with a static counter. `showNativeAd` takes the next number inside its UI-thread runnable and captures it in the listener. `onAdsLoaded` then compares its captured number with the current counter. If they differ, a later show or a hide has superseded the request, so it logs and returns without touching the container or the flag. A new public static `hideNativeAd` also runs on the UI thread. It bumps the counter so every pending load goes stale, empties the container and sets `isShowBanner` to false. The script calls it by that name through the engine's reflection bridge, the same way it reaches `showNativeAd`.

I could instead keep a reference to the current `NativeAdLoader` and try to stop it. That depends on the loader supporting cancellation, and I do not want to rely on that. It would also not help with a callback that is already queued. A counter checked at delivery handles every case the same way and needs no new library calls. A single boolean "hidden" flag would not be enough either, because it cannot tell an older show from a newer one.

On threading, the counter is only read and written on the UI thread. The increments in both runnables are there, and the comparison in `onAdsLoaded` probably is too. The existing code already calls `container.removeAllViews()` and `addView` inside that callback, which it could only do on the UI thread. So the counter needs no lock or volatile.

`hideNativeAd` deliberately does not call back into the script the way the factory's close path probably does. The script started the hide and already knows about it. It also does not have to check whether an ad is showing: with nothing in the container, `removeAllViews` does nothing and the flag simply stays false. `onAdFailed` still only logs. A failure for a stale request does nothing either way, so it needs no check.

With the new lines, `showNativeAd("banner", false)` followed by `hideNativeAd()` before the ads arrive works like this. The show takes number 1 and the hide raises the counter to 2. When `onAdsLoaded` runs it sees 1 against 2, logs the stale response and returns. The container stays empty and `isShowBanner` stays false. For the two-call case, "a" gets 1 and "b" gets 2. A late response for "a" is dropped, and the response for "b" shows and sets the flag to true. A single show with no later calls behaves exactly as before. The header comment is the only comment that becomes incomplete, so I extend it to describe superseding and hiding. The comment about clearing first still holds.

A test should cover three cases. First, a show whose ads are delivered after `hideNativeAd` leaves the container empty and `isShowBanner` false. Second, `hideNativeAd` after a delivered ad clears both. Third, when two shows resolve out of order, the view from the second request stays in the container. The existing sequential calls in the native ad test still get the results they get today.

@@ -3,7 +3,9 @@
  * static cocos and adds a full-screen FrameLayout, so onCreate must run before any call to
  * showNativeAd. showNativeAd builds a loader for one ad slot on the UI thread. When ads arrive, it
  * takes the first one, builds an interstitial view or a view chosen by creative type, swaps it
- * into the container and sets isShowBanner. A failed load only logs.
+ * into the container and sets isShowBanner. A failed load only logs. Each call supersedes earlier
+ * requests, so only the latest load may show; hideNativeAd clears the container and drops any
+ * load still pending.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,8 @@
     public static AppActivity cocos;
     /** 盖在游戏画面上的广告容器 */
     private FrameLayout adContainer;
+    /** 最新一次广告请求的序号，用来丢弃已被取代或已隐藏的请求 */
+    private static int adRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,17 @@
             @Override
             public void run() {
                 final FrameLayout container = cocos.adContainer;
+                // Numbered on the UI thread, like hideNativeAd, so the counter needs no lock.
+                final int requestSeq = ++adRequestSeq;
                 NativeAdLoader loader = new NativeAdLoader(cocos, new String[]{adId});
                 loader.setListener(new NativeAdListener() {
                     @Override
                     public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
+                        if (requestSeq != adRequestSeq) {
+                            // A later showNativeAd or a hideNativeAd came first; keep what it left.
+                            Log.i(TAG, "忽略过期的原生广告: " + adId);
+                            return;
+                        }
                         // Takes only the first ad for adId, so the map must hold a non-empty list
                         // under that key.
                         INativeAd ad = ads.get(adId).get(0);
@@ -74,6 +85,20 @@
                     }
                 });
                 loader.loadAds(4, false); // 4：手机；false：正式广告
+            }
+        });
+    }
+
+    /** 游戏脚本通过引擎的反射桥调用：移除正在展示的原生广告，并丢弃尚未返回的请求 */
+    public static void hideNativeAd() {
+        cocos.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Bumping the number makes any load still in flight stale, so it cannot show
+                // after the script asked for the ad to go away.
+                adRequestSeq++;
+                cocos.adContainer.removeAllViews();
+                isShowBanner = false;
             }
         });
     }
